The three views that only carry a click handler (goal create, cup setting, action setting) each repeat the same lookup, store and debounced-listener boilerplate. Each new handler means copying another block. The bindings should read as one line per view, with unchanged behaviour and error messages.

Right now the constructor binds btn_goal_create, cup_setting and action_setting with three nearly identical eight-line blocks. Each one calls Utils.findRequiredView with the id and a "method '...'" description, stores the result in viewGoalCreate, viewCupSetting or viewActionSetting, and attaches a new anonymous DebouncingOnClickListener whose doClick makes one call on target. The only things that differ are the id, the description text, the field that receives the view and the fragment method. Repeating all of that makes it easy to pair the wrong id with the wrong handler, and it hides those four differences under ceremony.

I will add a small private static helper that takes source, the id, the description and a Runnable. It finds the required view, attaches one DebouncingOnClickListener that runs the action, and returns the view. Each of the three blocks then becomes a single assignment such as viewGoalCreate = bindClick(source, R.id.btn_goal_create, "method 'clickGoalSetting'", target::clickGoalSetting). I considered a single shared listener that switches on clicked.getId(), but it would need an if/else chain over R.id values and would still touch every block. The helper is smaller and keeps each id next to its handler. I am leaving action_add as it is, because it also casts the view into addDrinkAction and its comment explains that case. The method references need Java 8 language features, which an androidx module is probably already compiled with.

Nothing observable changes. The description strings go through unchanged, so a missing id still fails inside findRequiredView with the same text. For example, if cup_setting is absent, the error still names "method 'clickCupSetting'". A click on cup_setting still reaches target.clickCupSetting() through the debounced listener. The helper sets the listener before the field is assigned, while the old code assigned the field first. Nothing reads those fields until unbind, so the order does not matter. unbind still clears the same four fields and listeners.

The comment above the goal-create block speaks of "this view". It needs rewording to cover all three click-only views. A test should click each of the three views and check that the matching fragment method is called. It should also bind a layout that lacks one id and check the error message.

@@ -72,31 +72,25 @@
         target.clickDrink();
       }
     });
-    // This view backs only a click handler, so it is stored here but not assigned to the fragment.
-    view = Utils.findRequiredView(source, R.id.btn_goal_create, "method 'clickGoalSetting'");
-    viewGoalCreate = view;
+    // These views back only a click handler, so they are stored here but not assigned to the
+    // fragment.
+    viewGoalCreate = bindClick(source, R.id.btn_goal_create, "method 'clickGoalSetting'", target::clickGoalSetting);
+    viewCupSetting = bindClick(source, R.id.cup_setting, "method 'clickCupSetting'", target::clickCupSetting);
+    viewActionSetting = bindClick(source, R.id.action_setting, "method 'showDialogCupSetting'", target::showDialogCupSetting);
+  }
+
+  /**
+   * Finds the required view and attaches a debounced click listener that runs action.
+   */
+  private static View bindClick(View source, int id, String description, final Runnable action) {
+    View view = Utils.findRequiredView(source, id, description);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.clickGoalSetting();
+        action.run();
       }
     });
-    view = Utils.findRequiredView(source, R.id.cup_setting, "method 'clickCupSetting'");
-    viewCupSetting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickCupSetting();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.action_setting, "method 'showDialogCupSetting'");
-    viewActionSetting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.showDialogCupSetting();
-      }
-    });
+    return view;
   }
 
   @Override
